The main screen tests check that a fix in a different city asks before switching, but nothing checks the opposite: that a later launch in the city already saved carries on quietly. A regression that asks "是否切换" on every launch, or that resets the saved city or its areas when nothing changed, would pass today. The "no" branch also clicks the dialog without checking which city it is asking about. I want coverage for an unchanged city (no question, same title, code and areas), and for the "no" dialog naming the city it offers.

The first test in this class walks through three launches. It starts in the default seeded city and waits for the Beijing areas. It then places a fix in 西双版纳傣族自治州 and accepts the switch. Finally it places a fix in 上海市 and declines. The comparison that drives the switch question is between the stored DBNOWCITY prefs and the new fix. Only the "differs" side of that comparison is exercised. The "equal" side, where the app should neither ask nor disturb anything, has no test at all.

That missing case is the more common one in real use, since most launches happen in the city the user was already in. If the comparison broke, say by comparing the name against the code or by never reading the prefs back, every launch would pop the question. All three current tests would still pass. The first test clicks whatever dialog is latest. The other two never look for one.

I want a separate test method rather than a fourth step in the first test. The first test ends in a state that the "no" answer deliberately keeps. Tacking a same-city launch onto it would mix two concerns and make a failure harder to read. A fresh test starts from the default fix, which the first test shows is 北京市 with code 110100 and areas "全部,东城区,西城区,朝阳区,丰台区,海淀区". Starting twice without calling Backend.place gives exactly "the same fix again".

Detecting "no question was asked" needs care. I don't want to assume that ShadowAlertDialog.getLatestAlertDialog() is null after the first start. The first launch might show some other dialog that I don't know about. So I capture whatever the latest dialog is after the first start settles. After the second start I assert with assertSame that it is still that object. A switch question would replace it, and this holds whether the reference is null or not. This needs a new static import of assertSame.

After the second start, the title must still read "北京市", and the prefs must still give "北京市/110100". The stored areas must end up as the same six names. The areas may well be reloaded in the background on every start, perhaps deleted and saved again. So I wait on stored(app) the same way the first test does, instead of asserting it at once, which could race with that save. The wait has to come before the title and prefs checks so they read a settled screen. If the app wrongly switched or cleared the areas, the wait would never see the Beijing list and the test fails.

For the "no" branch, the current lines fetch the latest dialog and click its negative button in one expression. The click would succeed even if the dialog asked about the wrong city. I keep the dialog in a local and assert its message before clicking. The expected text follows the format the test already pins for the yes branch: "检测到您当前定位在西双版纳傣族自治州，是否切换" becomes "检测到您当前定位在上海市，是否切换" for the Shanghai fix. The click and the three assertions after it stay as they are, so no existing check is loosened.

As an example, take the default fix launched twice. Today no test runs this. With the new test, the first start yields the six Beijing areas and some reference dialog, possibly null. The second start must leave that reference in place, keep "北京市" in tv_black and keep "北京市/110100" in the prefs. For the Shanghai launch, the message text is now compared before the negative click, where before only the click happened.

The class comment describes each scenario and says that the last test covers back on the first two tabs. I place the new test directly after the first one, so that remark stays true. I extend the comment's third sentence to say that a later fix in the same city is kept without asking.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen through the splash and checks how it handles the location. A fix in a
  * seeded city is shown in the title, saved under MainActivity.DBNOWCITY, and loads that city's
- * areas and nearby merchants. A later fix in another city asks before switching, and "no" keeps
- * everything as it was. Without a fix and with no areas stored, the city selector opens. The last
+ * areas and nearby merchants. A later fix in another city asks before switching, naming that city,
+ * and "no" keeps everything as it was; a later fix in the same city is kept without asking. Without
+ * a fix and with no areas stored, the city selector opens. The last
  * test checks that back leaves the app from the first two tabs. stored reads the area names the
  * app wrote to its database, and the tests wait on that text, because the areas arrive in the
  * background.
@@ -10,6 +11,7 @@
 package com.brivofen.hs.carlot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,12 +82,34 @@
         // no keeps it
         Backend.place("31.23", "121.47", "上海市");
         main = Home.startThroughSplash();
+        // The question must name the new city before it is declined.
+        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检测到您当前定位在上海市，是否切换", ((TextView) no.findViewById(android.R.id.message)).getText().toString());
         // The negative button must leave the title, the saved code and the stored areas as the
         // previous switch set them.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("西双版纳...", ((TextView) main.findViewById(R.id.tv_black)).getText().toString());
         assertEquals("532800", now.getString("code", ""));
         assertEquals("全部,景洪市,勐海县", stored(app));
+    }
+
+    @Test
+    public void aLaterFixInTheSameCityIsKeptWithoutAsking() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        MainActivity main = Home.startThroughSplash();
+        SharedPreferences now = main.getSharedPreferences(MainActivity.DBNOWCITY, Context.MODE_PRIVATE);
+        Backend.waitUntil(() -> stored(app).equals("全部,东城区,西城区,朝阳区,丰台区,海淀区"));
+        // Whatever dialog the first start left behind, possibly none, is the reference; a switch
+        // question would replace it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // the next launch gets the same fix, so there is nothing to switch to
+        main = Home.startThroughSplash();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The areas may be saved again in the background, so the same list is waited for.
+        Backend.waitUntil(() -> stored(app).equals("全部,东城区,西城区,朝阳区,丰台区,海淀区"));
+        assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_black)).getText().toString());
+        assertEquals("北京市/110100", now.getString("name", "") + "/" + now.getString("code", ""));
     }
 
     @Test
